When a code has no entry in the chosen lookup, the text shown is only "未知错误" and the number. That gives no hint of where the code came from. Some callers hand the same result to both the auth and the connection lookup, and a code sent to the wrong table looks just like a truly unknown one. A system error such as -4104 also hides its errno behind arithmetic. Unknown-code text should keep its current prefix. It should add a short hint: the other table's description when that table knows the code, the recovered errno for the system block, or the block a code belongs to.

Both lookups work the same way. They switch over one subset of the constants, and any code without a case reaches `default`, which sets `desc = "未知错误 "+resultCode`. That fallback is the only diagnostic the class gives. It treats every miss alike, whether the code is a real unknown, a code from the other table, or a code from a numbered block that the class already knows how to read.

The code's own comments show where this hurts. The connection lookup's default comment says that sending a login code through that table gives 未知错误 2. The auth lookup's comment says -1 falls to the default and is echoed back. The auth table, though, knows 2 as 用户名或密码错, and the connection table knows -1 as 非法gid. Callers often hold a single int and pick a table by guessing, and at least one activity passes the same `result` to both. So the missing cross-reference is a real gap: the person reading the message cannot tell "unknown" from "wrong table".

The second gap is the system block. `GLNK_CONN_SYS_ERRNO` is -4000, and the comment there says derived codes are the base minus an errno. Only -4101, -4110, -4111 and -4113 have cases. The comment in the connection switch names -4104 as a value that takes the default. For that code today's text is 未知错误 -4104. The errno 104 is the useful part, and the reader has to work it out by hand.

I want the mapped descriptions left alone. Every case keeps its exact string, because callers display these strings and nothing asks for new wording. Only the unmatched path changes. Its text still begins with "未知错误 " followed by the code, as before, so anything that looks for that prefix keeps working. The extra detail goes in parentheses after it.

For the cross-reference each public method has to ask the other table whether it knows the code, without getting that table's own unknown text back. One option is to call the other public method and test whether its result starts with 未知错误. That is string sniffing, and it would also bring in the other table's hint, which is wrong. Instead I move each switch into a private lookup, `lookupAuthErrStr` and `lookupConnErrStr`, whose default sets `desc` to null. The public `getAuthErrStrByErrcode` and `getConnErrStrByErrcode` keep their names and signatures. Each returns its lookup's result when that is not null, and otherwise builds the unknown text, passing in the other lookup's answer. The private lookups never call each other or the public methods, so there is no recursion.

The unknown text is built in one private helper, `getUnknownErrStr(resultCode, otherTable, otherDesc)`. If `otherDesc` is not null it appends the other table's label and description, "连接错误码" from the auth side and "设备验证返回码" from the connection side. Failing that, a code strictly between `GLNK_CONN_NO_FWDSVR` (-5000) and `GLNK_CONN_SYS_ERRNO` (-4000), that is -4999 to -4001, gets " (系统错误 errno=N)" with N equal to `GLNK_CONN_SYS_ERRNO - resultCode`. A code from -5001 down to -5999 is labelled as a forwarding or name-lookup error. A positive code strictly between `GLNK_CONN_OPEN_ERR` (5001) and `CONN_SEE_NO_AUTH` (7111) is labelled as a forwarding-server error. Anything else keeps the bare text. I write the bounds with the existing constants so the ranges follow the blocks the file already defines. I use strict comparisons because the edge values are matched cases in the connection table anyway.

Here are examples with their values. `getConnErrStrByErrcode(2)` gives 未知错误 2 today. Afterwards it gives 未知错误 2 (设备验证返回码: 用户名或密码错). `getConnErrStrByErrcode(-4104)` goes from 未知错误 -4104 to 未知错误 -4104 (系统错误 errno=104). `getAuthErrStrByErrcode(-1)` becomes 未知错误 -1 (连接错误码: 非法gid). `getAuthErrStrByErrcode(3)` stays 未知错误 3, because neither table knows 3 and it falls in no block.

The order of the checks matters in one edge case. In the auth lookup, -4110 is not matched, but the connection table knows it as 连接超时. The cross-reference wins, so the auth side shows 未知错误 -4110 (连接错误码: 连接超时) and not the errno form. I think the other table's wording is more helpful than a raw errno when it exists. The auth side also has an odd result for 0: the connection table maps `GLNK_CONN_OK` to 连接已断开, so `getAuthErrStrByErrcode(0)` now reads 未知错误 0 (连接错误码: 连接已断开). That is the connection table's own wording. Today that call gives 未知错误 0.

Codes with cases in both tables are -2, -9, -10 and -20. They never reach the fallback, so their wordings in the two tables stay as they are. The `String desc=""` start and the "every branch assigns desc" remark stay true in both private lookups. The only change there is that the default branch now assigns null.

Several comments become false and need mending. The class header says each lookup falls back to 未知错误 plus the code. The `GLNK_CONN_SYS_ERRNO` note says the base itself is matched as its own case. The comment beside the -4000 case says -4104 simply takes the default. The two default-case comments describe the echoed text. Each of these has to describe the null default and the hint. The connection method's existing description still fits the public wrapper, and each private lookup gets a one-line note that it returns null on a miss.

A test should pin down a few things. Every mapped code in both tables must return exactly its current string. Cross-table misses must carry the other table's description, with 2 through the connection table and -1 through the auth table. -4104 must give errno=104. A miss such as -5100 must get the forwarding label, and 6000 the forwarding-server label. 3 must keep the bare 未知错误 3. -5000, -4000, 5001 and 7111 must still return their own descriptions and no unknown text.

Callers need no change. Both public methods keep their names, parameters and return type, so every existing call still compiles. Callers receive the same string for every matched code. For unmatched codes they get a longer string with the same prefix. The only difference a caller would notice is the added parenthetical on unmatched codes.

@@ -5,7 +5,8 @@
  * block for forwarding and name lookup, positive codes passed on by the forwarding server, and
  * small positive device reply codes. Two static lookups, getAuthErrStrByErrcode and
  * getConnErrStrByErrcode, each switch over one subset of these constants. Each falls back to "未知错误
- * " followed by the code, and the class keeps no state between calls.
+ * " followed by the code, plus a hint in parentheses when the other lookup knows the code or the
+ * code lies in the system errno, forwarding or lookup block; the class keeps no state between calls.
  */
 package com.zalnovik.test.ui;
 
@@ -69,7 +70,8 @@
 	/**
 	 * System codes are the -4000 base minus a system errno value, so -4110 is -4000 minus 110 and
 	 * -4113 is -4000 minus 113; the base itself is matched as its own case in the connection
-	 * lookup.
+	 * lookup, and any other code from -4001 to -4999 that neither lookup names is reported with its
+	 * errno recovered.
 	 */
 	public final static int GLNK_CONN_HOST_UNREACH      = -4113; /**< 主机不可达*/
 	public final static int GLNK_CONN_TIMEDOUT          = -4110;  /**< 连接超时*/
@@ -175,6 +177,19 @@
 	 * @return 错误码文字描述
 	 */
 	 public static String getAuthErrStrByErrcode(int resultCode) {
+			String desc = lookupAuthErrStr(resultCode);
+			if (desc != null) {
+				return desc;
+			}
+			// Not an auth reply: name the connection description if that table knows the code, so a
+			// code sent through the wrong lookup can be recognised.
+			return getUnknownErrStr(resultCode, "连接错误码", lookupConnErrStr(resultCode));
+		}
+
+	 /**
+	  * 设备登陆验证返回码查表, 没有匹配的码返回null
+	  */
+	 private static String lookupAuthErrStr(int resultCode) {
 			// Maps a login or authorization result to text by matching it against the GLNK_AUTH_
 			// reply codes plus the negative login codes -8, -9, -10, -20 and -2. For example, 2
 			// gives 用户名或密码错 and 2561 gives 登录协议不对. Every branch assigns desc, so its initial value
@@ -273,10 +288,10 @@
 				desc = "设备离线";
 				break;
 
-			// Any code without a case, such as 3 or -1, falls here and is echoed back, giving 未知错误
-			// 3.
+			// Any code without a case, such as 3 or -1, falls here and yields null; the public method
+			// then builds the unknown text, giving 未知错误 3, or 未知错误 -1 (连接错误码: 非法gid).
 			default:
-				desc = "未知错误 "+resultCode;
+				desc = null;
 				break;
 			}
 			
@@ -291,6 +306,17 @@
 	  * -20.
 	  */
 	 public static String getConnErrStrByErrcode(int resultCode){
+			String desc = lookupConnErrStr(resultCode);
+			if (desc != null) {
+				return desc;
+			}
+			return getUnknownErrStr(resultCode, "设备验证返回码", lookupAuthErrStr(resultCode));
+		}
+
+	 /**
+	  * 连接错误码查表, 没有匹配的码返回null
+	  */
+	 private static String lookupConnErrStr(int resultCode){
 			String desc="";
 			switch (resultCode) {
 			// Code 0 is matched here and reported as 连接已断开, so a zero result reads as a closed
@@ -397,7 +423,7 @@
 				desc = "客户端在纯内网";
 				break;
 			// Only the base -4000 and the four errno-derived codes above are matched; another
-			// derived value such as -4104 takes the default.
+			// derived value such as -4104 takes the default and is reported with errno=104.
 			case ErrorCodeToStr.GLNK_CONN_SYS_ERRNO:
 				desc = "系统连接错误";
 				break;
@@ -405,13 +431,34 @@
 			case ErrorCodeToStr.CONN_SEE_NO_AUTH:
 				desc = "web未授权观看";
 				break;
-			// Unmatched codes, including positive auth replies such as 2, end here, so sending a
-			// login code through this table gives 未知错误 2.
+			// Unmatched codes, including positive auth replies such as 2, end here and yield null;
+			// the public method then gives 未知错误 2 (设备验证返回码: 用户名或密码错).
 			default:
-				desc = "未知错误 "+resultCode;
+				desc = null;
 				break;
 			}
 
 			return desc;
 		}
+
+	 /**
+	  * Builds the text for a code the chosen lookup does not match. It always starts with 未知错误
+	  * and the code. When the other lookup knows the code, its description is named; otherwise a
+	  * code in the -4000 system block has its errno recovered, and a code in the -5000 forwarding
+	  * and lookup block or the positive forwarding-server range is labelled with that origin.
+	  */
+	 private static String getUnknownErrStr(int resultCode, String otherTable, String otherDesc) {
+			StringBuilder sb = new StringBuilder("未知错误 ").append(resultCode);
+			if (otherDesc != null) {
+				sb.append(" (").append(otherTable).append(": ").append(otherDesc).append(")");
+			} else if (resultCode < GLNK_CONN_SYS_ERRNO && resultCode > GLNK_CONN_NO_FWDSVR) {
+				// -4001 .. -4999: errno = -4000 - resultCode
+				sb.append(" (系统错误 errno=").append(GLNK_CONN_SYS_ERRNO - resultCode).append(")");
+			} else if (resultCode < GLNK_CONN_NO_FWDSVR && resultCode > GLNK_CONN_NO_FWDSVR - 1000) {
+				sb.append(" (转发或域名解析错误)");
+			} else if (resultCode > GLNK_CONN_OPEN_ERR && resultCode < CONN_SEE_NO_AUTH) {
+				sb.append(" (服务器转发错误)");
+			}
+			return sb.toString();
+		}
 }
